Opening the alternate LanraRio menu throws ClassCastException as soon as one sample single-choice option has a toggle state that isn't Loaded, so the whole menu is lost because of one option. The menu should still open, with that option shown as it is and every Loaded option still selectable.

The mapping over singleChoiceFilterViewState.sortOptions casts each option.toggleState to SwiftlyToggleViewState.Loaded without checking it. The comment above the mapping admits this: any other state throws ClassCastException. The exception leaves the map lambda and then invoke, so the state is never finished and never reaches the view model as OnLanraRioShowClicked. I still have to check whether today's sample data contains such an option. Even if it doesn't, a change to the sample data alone would be enough to break this menu.

The cast exists only so that the Loaded state can be copied with a new toggleAction. An option in another state therefore needs no rewrite here, and returning it unchanged is enough. I could drop such options with mapNotNull, but then a choice would vanish from the menu without explanation. I also don't want to build a Loaded state for them, because that would invent toggle values that the sample never gave. A type check on the local toggleState gives a smart cast, so the existing copy call works as it stands.

Take two options, the first Loaded and the second in some other state. At present the first is copied with a LanraRioSingleChoiceHandler, then the second throws and no list results. With the check, the result has two entries in the same order: the first with its handler, the second equal to its input. If both are Loaded, both get handlers, exactly as now. An empty list stays empty.

The comment about the required state becomes false and has to be rewritten. The header lists how this menu differs from LanraRioShowAction, which by the present comment has the same requirement, so the tolerance belongs in that list too. The caller passes a view model and a submit function to the constructor, and that stays valid. A test should pin down that a mixed list keeps its size and order, that the option that isn't Loaded is untouched, and that invoke still sends OnLanraRioShowClicked. It probably needs a way to supply its own sample options.

@@ -2,7 +2,8 @@
  * Builds a reduced LanraRio menu from the sample filter, single-choice and button states, then
  * sends it to the view model as OnLanraRioShowClicked. It has the same flow as LanraRioShowAction,
  * with these differences: no sort options, id "2", tile clicks that send the tile's text instead
- * of its id, and a headline tap routed through FilterOptionsClickAction, which passes false.
+ * of its id, a headline tap routed through FilterOptionsClickAction, which passes false, and
+ * single-choice options without a Loaded toggle state kept as they are instead of failing.
  */
 package app.componentlibrary.demo
 
@@ -45,17 +46,21 @@
                         )
                     },
             )
-        // Like the other menu, this requires each sample sort option to hold a Loaded toggle
-        // state, or the cast throws ClassCastException.
+        // Only a Loaded toggle state gets a new toggleAction. A sample sort option in any other
+        // state stays in the list unchanged.
         val singleChoiceFilterViewState = singleChoiceFilterViewState.copy(
             sortOptions = singleChoiceFilterViewState.sortOptions.map { option ->
-                val toggleState = option.toggleState as SwiftlyToggleViewState.Loaded
-                // Uses LanraRioSingleChoiceHandler, not the Copy variant used by the other menu.
-                option.copy(
-                    toggleState = toggleState.copy(
-                        toggleAction = LanraRioSingleChoiceHandler(viewModel, option) as (Boolean) -> Unit,
-                    ),
-                )
+                val toggleState = option.toggleState
+                if (toggleState is SwiftlyToggleViewState.Loaded) {
+                    // Uses LanraRioSingleChoiceHandler, not the Copy variant used by the other menu.
+                    option.copy(
+                        toggleState = toggleState.copy(
+                            toggleAction = LanraRioSingleChoiceHandler(viewModel, option) as (Boolean) -> Unit,
+                        ),
+                    )
+                } else {
+                    option
+                }
             },
         )
 
